When one value in a room meta dict cannot be read, every value read after it is lost as well. The room then comes back with no owner, a user limit of 0 and, worst of all, as not deleted even though the dict says it is. A bad room type should cost us the room type and nothing else. Make a failed value affect only its own field, which keeps the default it has today, with the failure still logged and nothing thrown to the caller. Rooms whose values all read correctly must come out exactly as now.

The init method fills nine fields from the dict, in a fixed order, inside a single try. The order is room id, name, type, user limit, avatar id, settings, roles, owner id and finally the deleted flag. The catch at the bottom logs the exception and does nothing more. So the first read that throws ends the whole sequence, and every field after it silently keeps the value it was declared with.

The comment in that block admits as much: a failure on the type leaves the id and the name in place and everything else at null, 0 or false. That is an accident of how the reads are grouped, not something a caller could want. The nine values do not depend on one another. An unreadable type says nothing about whether the owner id or the user limit is good.

The deleted flag suffers most, because it is read last and so is lost to a failure on any of the eight keys before it. Its default is false, which is also a perfectly ordinary answer. A caller asking isDeleted cannot tell a live room from a deleted one whose avatar id happened to fail. The user limit has the same ambiguity with 0, while a missing string at least shows up as null.

Take a dict with id r1, name Lobby, user limit 50, settings 2, avatar a3, owner u1 and deleted true, and suppose the type read throws. Today the object holds r1 and Lobby, then a null type, a limit of 0, null for avatar, settings, roles and owner, and false for deleted. With independent reads it holds r1, Lobby, a null type, 50, a3, 2, whatever the roles key carries, u1 and true. Only the type is lost.

The second case worth walking through is a failure on the very first key. If the room id read throws today, the object is entirely defaults, indistinguishable from one built from rubbish. Afterwards the id is null but the name, limit, owner and deleted flag are all there. That is a visible difference: a room can now carry a name without an id. FIZZRoomMetaManager builds its rooms through create, so it still has to be checked that it copes with a null id, though a null id is already possible today.

The cheapest remedy would be to move the deleted flag to the front of the sequence. That protects one field and leaves the rest exposed, and it makes the order of the lines carry a meaning that the next person to tidy them would break. Having create return null on any failure is no better: it throws away good values, and callers that get an object today would suddenly get null. FIZZRoomSearchResultImpl adds the result of create straight to its list, so it would end up with null entries.

I therefore want the try to sit around each single read. Writing nine try blocks in init would bury the mapping from key to field, so I put the try into small private readers, one per kind of value: string, int, boolean and room type. Init then becomes nine plain assignments, and the order in which they stand stops mattering to the result.

I consider one generic reader taking a class and a fallback, since it would be shorter. The trouble is unboxing. If parseKey hands back null for an int or a boolean, the exception comes from the conversion to the primitive, and with a generic reader that happens either outside the try or behind an extra null check that would no longer log anything. Typed readers that return int and boolean keep the conversion inside the try, so that case is caught and logged just as it is now.

The room type needs a reader of its own because it has two steps that can fail: reading the int and mapping it with getEnum. Both belong in the same try, as they are today. If getEnum throws for a number it does not know, the type stays null and the remaining fields are still read. If it returns some value for such a number instead, that value passes through untouched, as it does at present.

Each reader returns the same default its field is declared with: null for strings and the type, 0 for the limit, false for the flag. That keeps the result for the failing field itself identical to today's. I do not want to treat an unreadable deleted flag as deleted, because that would hide rooms on a guess. What I can do is say in the documentation of the getters that 0 and false may also mean a failed read.

The log changes slightly. Now a dict with three bad keys yields a single logged exception, because the later reads are never tried. Afterwards it yields three, one for each key. I think that is the better behaviour, since the second and third problems are currently invisible, but it is something a person reading logs will notice. The logging call and the exception types it receives stay the same, and nothing escapes to the caller of create any more than it does now.

Several comments become false or incomplete and have to move with the code. The one in init describing the shared try has to go. The one on the deleted field speaks of a parse that fails early, which will no longer be a cause; only a failure on the flag's own key will be. The file header and the description of create should state that each value stands alone, as that is the promise callers get.

For tests, the well-formed case in WireConversionTest already pins a full room down to its limit of 50 and its deleted flag of true, and it should pass untouched. What I would add is a dict with one key made unreadable, asserting that this field has its default and all the others have their values. Doing it for the type and the room id covers the middle and the start of the sequence, and doing it for the deleted flag confirms that false remains its fallback. What exactly makes parseKey throw probably has to be checked first, so that the test input really triggers a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a room meta dict into a read-only room description. create returns null for a null dict;
  * otherwise init reads nine values with FIZZUtil.parseKey under the FIZZProtobufRoomMetaHelper
- * keys, and the getters return them unchanged. The room type comes in as an int and is mapped to
+ * keys, and the getters return them unchanged. Each value is read on its own: one that fails keeps
+ * its default and leaves the others alone. The room type comes in as an int and is mapped to
  * FIZZRoomType, and the current user's status in the room is not held here. The @SerializedName
  * names are the ones Gson uses for these fields and are separate from the dict keys read in init.
  */
@@ -38,7 +39,8 @@
     @SerializedName("ownerId")
     private String mOwnerId = null;
     /**
-     * Defaults to false, so a dict whose parse fails early reads as a room that is not deleted.
+     * Defaults to false, so a dict whose deleted flag cannot be read gives a room that is not
+     * deleted. A failure on any other key does not touch this field.
      */
     @SerializedName("isDeleted")
     private boolean mIsDeleted = false;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns null when dict is null.
+     * Returns null when dict is null. A value that cannot be read is logged and leaves only its own
+     * field at its default.
      */
     public static FIZZRoomMetaImpl create(JSONObject dict, int internalFizzId) {
         FIZZRoomMetaImpl roomMeta = null;
@@ -62,26 +65,65 @@
     private void init(JSONObject dict) {
         // FIZZObject.init runs before any key is read.
         super.init();
+        // Every reader below has its own try, so a key that fails costs only its own field.
+        mRoomId = readString(dict, FIZZProtobufRoomMetaHelper.FR_ROOM_ID_KEY);
+        mName = readString(dict, FIZZProtobufRoomMetaHelper.FR_NAME_KEY);
+        mType = readRoomType(dict, FIZZProtobufRoomMetaHelper.FR_TYPE_KEY);
+        mUserLimit = readInt(dict, FIZZProtobufRoomMetaHelper.FR_USER_LIMIT_KEY);
+        mAvatarId = readString(dict, FIZZProtobufRoomMetaHelper.FR_ROOM_AVATAR_ID);
+        mRoomSettings = readString(dict, FIZZProtobufRoomMetaHelper.FR_SETTINGS_KEY);
+        mRoles = readString(dict, FIZZProtobufRoomMetaHelper.FR_ROLES_KEY);
+        mOwnerId = readString(dict, FIZZProtobufRoomMetaHelper.FR_OWNER_USER_APP_ID_KEY);
+        mIsDeleted = readBoolean(dict, FIZZProtobufRoomMetaHelper.FR_IS_DELETED_KEY);
+    }
+
+    /**
+     * Returns null when the read fails; the exception is only logged.
+     */
+    private String readString(JSONObject dict, String key) {
         try {
-            // Reads go in order and share one try: if, say, the type read at the third step
-            // throws, mRoomId and mName keep their parsed values while every later field keeps its
-            // default (null, 0 or false), and the exception is only logged.
-            mRoomId = FIZZUtil.parseKey(mClassName, dict, FIZZProtobufRoomMetaHelper.FR_ROOM_ID_KEY, String.class);
-            mName = FIZZUtil.parseKey(mClassName, dict, FIZZProtobufRoomMetaHelper.FR_NAME_KEY, String.class);
-            mType = FIZZServerDefines.FIZZRoomType.getEnum(FIZZUtil.parseKey(mClassName, dict, FIZZProtobufRoomMetaHelper.FR_TYPE_KEY, int.class));
-            mUserLimit = FIZZUtil.parseKey(mClassName, dict, FIZZProtobufRoomMetaHelper.FR_USER_LIMIT_KEY, int.class);
-            mAvatarId = FIZZUtil.parseKey(mClassName, dict, FIZZProtobufRoomMetaHelper.FR_ROOM_AVATAR_ID, String.class);
-            mRoomSettings = FIZZUtil.parseKey(mClassName, dict, FIZZProtobufRoomMetaHelper.FR_SETTINGS_KEY, String.class);
-            mRoles = FIZZUtil.parseKey(mClassName, dict, FIZZProtobufRoomMetaHelper.FR_ROLES_KEY, String.class);
-            mOwnerId = FIZZUtil.parseKey(mClassName, dict, FIZZProtobufRoomMetaHelper.FR_OWNER_USER_APP_ID_KEY, String.class);
-            mIsDeleted = FIZZUtil.parseKey(mClassName, dict, FIZZProtobufRoomMetaHelper.FR_IS_DELETED_KEY, boolean.class);
+            return FIZZUtil.parseKey(mClassName, dict, key, String.class);
         } catch (Exception ex) {
             FIZZLog.e(ex);
+            return null;
         }
     }
 
     /**
-     * Getters
+     * Returns null when either the read or the mapping to FIZZRoomType fails.
+     */
+    private FIZZServerDefines.FIZZRoomType readRoomType(JSONObject dict, String key) {
+        try {
+            return FIZZServerDefines.FIZZRoomType.getEnum(FIZZUtil.parseKey(mClassName, dict, key, int.class));
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the read fails. Unboxing happens inside the try, here and in readBoolean.
+     */
+    private int readInt(JSONObject dict, String key) {
+        try {
+            return FIZZUtil.parseKey(mClassName, dict, key, int.class);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return 0;
+        }
+    }
+
+    private boolean readBoolean(JSONObject dict, String key) {
+        try {
+            return FIZZUtil.parseKey(mClassName, dict, key, boolean.class);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Getters. A string or the room type is null when its own read failed.
      */
     @Override
     public String getRoomId() {
@@ -98,6 +140,9 @@
         return mType;
     }
 
+    /**
+     * 0 can also mean that the limit could not be read.
+     */
     @Override
     public int getUserLimit() {
         return mUserLimit;
@@ -123,6 +168,9 @@
         return mOwnerId;
     }
 
+    /**
+     * false can also mean that the deleted flag itself could not be read.
+     */
     @Override
     public boolean isDeleted() {
         return mIsDeleted;
